The helper that asks the registered Glide header parsers for an image's orientation or type only accepts an InputStream. Code that already has the image bytes in a ByteBuffer has to wrap them in a stream first. That costs an extra copy or buffer and skips the parsers' own ByteBuffer support. We want the same two queries for ByteBuffer input, with the same rules: a null input gives -1 or UNKNOWN, and the first definite answer in list order wins. The caller's buffer must come back with the same position, limit and byte order it had.

Right now the class has two public entry points, getOrientation and getType, and both take an InputStream. Each one marks the stream with a 5 MB read limit and hands it to every ImageHeaderParser in list order, resetting in a finally block after each call. It returns the first answer that is not -1, or not UNKNOWN. A stream that does not support mark is first wrapped in a RecyclableBufferedInputStream backed by the array pool. A caller whose data is already a ByteBuffer has no direct way in. It has to turn the buffer into a stream, and the parsers then lose the chance to read the buffer directly through the ByteBuffer methods that ImageHeaderParser already declares.

I want to add ByteBuffer overloads under the same names: getOrientation taking the parsers, a ByteBuffer and the ArrayPool, and getType taking the parsers and a ByteBuffer. These match the shape of ImageHeaderParser's own getOrientation(ByteBuffer, ArrayPool) and getType(ByteBuffer). Because the parameter type differs, overload resolution keeps every existing stream call bound to the stream versions. Nothing that callers do today changes.

The real work is rewinding between parsers. A stream gets that through mark and reset. A buffer has mark and reset too, but I don't want to rely on them. reset does not touch the byte order, and a parser that reads TIFF or EXIF data may well switch the buffer to little-endian for its own reads. A parser is also free to set its own mark, which would silently drop ours. So before the loop I record position, limit and order. After each parser, in a finally block just like the stream path, a small private helper puts them back. It restores order first, then limit, then position, because setting a position beyond the current limit throws, so the limit has to be back in place first.

The code itself suggests another option: give each parser buffer.duplicate(). That isolates the caller's buffer without any restoring. But a duplicate always starts big-endian, so a parser would not see the order the caller set. It also allocates a new buffer object per parser per call. Restoring the original is cheaper and keeps the parsers seeing exactly what the caller handed over.

The null handling mirrors the stream versions: a null buffer returns -1 or ImageType.UNKNOWN without consulting any parser. An empty parser list falls through the loop to the same default. If a parser throws, the finally block still restores the buffer, and then the exception propagates. That matches the stream path, where reset runs before the exception leaves. The byte array pool is only passed through to the parsers. Unlike the stream path, nothing needs wrapping, so no pool buffer is taken here.

Take a heap buffer at position 0, limit 1000, big-endian, and two parsers. The first reads 30 bytes, switches the buffer to little-endian and answers -1. The second answers 6 when it reads from the start in big-endian. Today the caller must first build a stream, for example a ByteArrayInputStream over the backing array, and call the stream getOrientation. With the new lines, the first parser's -1 triggers a restore to position 0, limit 1000, big-endian, and the second parser reads from the start. The method returns 6 and leaves the buffer at position 0, limit 1000, big-endian. For getType, a buffer for which every parser answers UNKNOWN yields UNKNOWN, and the buffer again ends where it started.

Apart from the two methods and the helper, the class header comment needs a fix: it currently says only the stream is rewound, which stops being the whole truth. The ByteBuffer and ByteOrder imports come from java.nio. The existing stream methods are left as they are. Folding the two families into a shared loop would touch working code for no behavioural gain.

Tests should pin down several things. The first non-default answer wins and later parsers are not called. A parser's answer of -1 or UNKNOWN moves on to the next one. A null buffer gives -1 or UNKNOWN. The buffer's position, limit and byte order are identical after a successful answer, after every parser gives up, and after a parser throws. One test should use a fake parser that changes the order and advances the position before answering -1, and check that the next parser observes the original state.

One thing I still have to check is whether any parser in the registry changes the limit. Probably none does, but restoring it costs one call and removes the risk that setting the position fails on a shortened buffer.

@@ -1,11 +1,13 @@
 /*
  * Asks each Glide ImageHeaderParser in list order for an image's orientation or type and returns
- * the first definite answer, rewinding the stream between parsers.
+ * the first definite answer, rewinding the stream or buffer between parsers.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -48,6 +50,34 @@
         return -1;
     }
 
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        // A null buffer returns -1 without consulting any parser, as for streams.
+        if (buffer == null) {
+            return -1;
+        }
+        // Parsers may move the position or switch the byte order, so the buffer's state is put
+        // back before the next parser reads and before returning to the caller.
+        int start = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+        int index = 0;
+        int size = parsers.size();
+        while (index < size) {
+            ImageHeaderParser imageHeaderParser = parsers.get(index);
+            int orientation;
+            try {
+                orientation = imageHeaderParser.getOrientation(buffer, byteArrayPool);
+            } finally {
+                restore(buffer, start, limit, order);
+            }
+            if (orientation != -1) {
+                return orientation;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -75,4 +105,37 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+        if (buffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        int start = buffer.position();
+        int limit = buffer.limit();
+        ByteOrder order = buffer.order();
+        int size = parsers.size();
+        int i = 0;
+        while (i < size) {
+            ImageHeaderParser imageHeaderParser = parsers.get(i);
+            ImageHeaderParser.ImageType imageType = null;
+            try {
+                imageType = imageHeaderParser.getType(buffer);
+            } finally {
+                restore(buffer, start, limit, order);
+            }
+            // UNKNOWN moves on to the next parser; the first other type is returned.
+            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                return imageType;
+            }
+            i++;
+        }
+        return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    // The limit goes back before the position, since a position past the limit is rejected.
+    private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+        buffer.order(order);
+        buffer.limit(limit);
+        buffer.position(position);
+    }
 }
